The question screen for experts does not enforce what it shows. Its counter reads "x/200", but nothing stops a user from typing or pasting more, and the overflow is sent as the order's question. A question made only of spaces gets past the empty check and places an order with blank content. If the user taps back after writing a long question, the text is thrown away without warning.

The form should keep questions within 200 characters and make the counter stand out at the cap. It should refuse blank questions with a short message. It should ask before discarding an unsent question.

Right now the screen has three loose ends, and all of them sit around the question text. `onTextChanged` writes `s.length()+"/"+200` into `msgTv`, and its comment says plainly that no limit is applied. The click handler in `setControlBasis` compares the untrimmed text with `""` and then sends `msgEt.getText().toString().trim()`. So the check and the value sent are not the same string. `back()` simply calls `finish()`.

The cause of the blank-order problem is that mismatch between check and payload. Take three spaces as input. `"   "` is not equal to `""`, so the guard passes. Then `getCreateOrder(expertid, "")` runs and creates an order whose question is empty. That order then goes on to the pay screen through `setQuestion`. The `toString()!=null` half of the condition never does anything, because `toString()` on an `Editable` does not return null. I check the trimmed value once, keep it in a local `question`, and send exactly that string. With blank input I show a short `Toast` and return. For "  hello " the present code sends "hello" and so will the new code, so non-blank input keeps its behaviour.

I considered disabling `msgOrder` while the text is blank instead of showing a toast. I don't know how the layout styles that button. Without a state selector a disabled button can look exactly like an enabled one, and the user would get no hint about why nothing happens. A toast on tap works whatever the styling is, and the existing `NoDoubleClickListener` still throttles repeated taps. So I keep the button always enabled and explain the refusal instead.

For the length, the counter text already fixes the product limit at 200. I pull that into a private `MAX_LENGTH` constant, so the counter and the limit cannot drift apart. I enforce it with an `InputFilter.LengthFilter` on `msgEt`. The filter stops typing at the cap and also truncates a paste, which a check inside `onTextChanged` would handle badly because it would have to rewrite the text during the callback. `setFilters` replaces any filters set in the layout. If the layout declares a `maxLength`, that is itself a `LengthFilter`, so we lose nothing of value. The constant stays private. The public extra keys are left as they are because callers and `GoPayUI` rely on them.

Example with a pasted 250-character question. Today the counter reads "250/200" and all 250 characters, trimmed, go to `getCreateOrder`. With the filter, the field keeps the first 200, the counter reads "200/200", and those 200 are sent. At 15 characters both versions read "15/200".

To make hitting the cap visible, the counter turns red once the length reaches `MAX_LENGTH`. I capture the original `ColorStateList` from `msgTv.getTextColors()` in `setControlBasis`, before the first update. Then dropping below the cap restores whatever colour the layout gave it, and I don't have to hard-code a normal colour. The comparison is `length>=MAX_LENGTH`. At 199 the counter keeps its normal colour, and at 200 it is red. Since the filter prevents anything above 200, the `>` part is only defensive.

The counter update moves into a small `refreshCounter(int)` helper. I also call it once right after setup with the current text length. Until now the counter showed whatever text the layout held until the first keystroke. It may have shown a stale value if the field was restored with text after a recreation. Now it starts at the real count, "0/200" for an empty field. The old comment on `onTextChanged` says no limit is applied, which would become false. The comment moves to the helper and describes the filter and the red state.

For leaving the screen, `back()` now checks the field first. If it is blank, meaning empty or whitespace only, it finishes at once as before. Otherwise it shows an `AlertDialog` that offers to keep editing or to discard. Only the discard button calls `finish()`. The blank test lives in one `isBlank(CharSequence)` helper, which trims and checks for zero length. Using the same rule as the submit check keeps the two consistent. A field with only spaces is not worth confirming, and it is not worth sending either.

`back()` is probably what the title bar's back control calls. The system back button goes through `onBackPressed`, and I override that to route into `back()` so both paths ask the same question. The `FinishEvent` subscriber still calls `finish()` directly, while `setQuestion` only starts `GoPayUI`. So when the pay flow closes this screen, no dialog appears even though the field still holds the question. That is intended, because by then the order exists. It remains to be checked that `BaseUI` does not rely on its own `onBackPressed` doing more than going back. Most likely it does not.

The header comment at the top of the class describes the screen's behaviour. I extend it by one sentence about the cap and the discard confirmation, so it stays an accurate summary. The new imports are `AlertDialog`, `DialogInterface`, `ColorStateList`, `Color`, `InputFilter` and `Toast`. All of them come from the Android framework the file already builds on, so no new library is involved.

Callers are not affected. The launching screens still put the expert id under `EXPERTID`, and `expertid` is read the same way. `setQuestion` still starts `GoPayUI` with the same three extras. For tests, I would pin down these cases. A whitespace-only question places no order and shows the toast. A 250-character paste leaves 200 characters in the field, shows "200/200" in red, and sends those 200 characters. Deleting one character restores the original counter colour and shows "199/200". Back on an empty field closes the screen at once. Back on a non-empty field shows the dialog, and closes only when the user chooses to discard.

@@ -2,17 +2,24 @@
  * Lets the user type a question for an expert and place an order. The expert id comes from the
  * launching intent, and a live counter shows the text length. Submitting sends the trimmed text
  * through WriteMsgP. Its setQuestion callback opens GoPayUI with the returned order details, and a
- * FinishEvent closes the screen.
+ * FinishEvent closes the screen. The question is capped at MAX_LENGTH characters, blank questions
+ * are refused, and leaving with an unsent question asks for confirmation first.
  */
 package com.fenmedor.todaysecurity.ui.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmedor.todaysecurity.R;
 import com.fenmedor.todaysecurity.event.FinishEvent;
@@ -32,11 +39,31 @@
     public static final String EXPERTID ="expertid";
     public static final String QUESTION ="question";
     public static final String TRACE_NO ="traceNo";
+    private static final int MAX_LENGTH = 200;
     private String expertid;
 
     @Override
     protected void back() {
-        finish();
+        // A blank field has nothing worth keeping; otherwise the unsent question is only discarded
+        // after the user confirms.
+        if(isBlank(msgEt.getText())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        back();
     }
     @ViewInject(R.id.msg_et)
     EditText msgEt;
@@ -45,21 +72,29 @@
     @ViewInject(R.id.msg_order)
     Button msgOrder;
     private WriteMsgP writeMsgP;
+    private ColorStateList counterColors;
     @Override
     protected void setControlBasis() {
         setTitle("填写信息");
         writeMsgP=new WriteMsgP(this,this);
         expertid=getIntent().getStringExtra(EXPERTID);
+        counterColors=msgTv.getTextColors();
+        msgEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         msgEt.addTextChangedListener(this);
+        refreshCounter(msgEt.getText().length());
         // Uses NoDoubleClickListener instead of a plain click listener, so rapid repeat taps do
         // not each send an order.
         msgOrder.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Empty text sends nothing; otherwise the text is trimmed before it is sent.
-                if(msgEt.getText().toString()!=null&&!"".equals(msgEt.getText().toString())){
-                    writeMsgP.getCreateOrder(expertid,msgEt.getText().toString().trim());
+                // Blank text (empty or only whitespace) sends nothing and shows a hint; otherwise
+                // the trimmed text is sent.
+                String question=msgEt.getText().toString().trim();
+                if("".equals(question)){
+                    Toast.makeText(WriteMsgUI.this,"请输入问题内容",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                writeMsgP.getCreateOrder(expertid,question);
             }
         });
     }
@@ -86,13 +121,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length against 200, so 15 characters display as "15/200". The count is
-        // shown only and no limit is applied here.
-        msgTv.setText(s.length()+"/"+200);
+        refreshCounter(s.length());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    private void refreshCounter(int length) {
+        // Shows the current length against MAX_LENGTH, so 15 characters display as "15/200". The
+        // input filter stops typing and pasting at MAX_LENGTH, and the counter turns red there.
+        msgTv.setText(length+"/"+MAX_LENGTH);
+        if(length>=MAX_LENGTH){
+            msgTv.setTextColor(Color.RED);
+        }else{
+            msgTv.setTextColor(counterColors);
+        }
+    }
+
+    private boolean isBlank(CharSequence s) {
+        return s==null||s.toString().trim().length()==0;
     }
 
     @Override
